The lock-screen player binding cannot show anything it is given. It holds the title view but has no way to receive the episode title, so the title stays whatever the layout declares, and every other screen has to reach into the view directly. I want the binding to accept a title, with the usual deferred rebind, and write it into the title view on the next bind. A title that is never supplied must leave the layout's own text alone. Setting the same title twice should not schedule another pass.

Today this binding does almost nothing beyond bookkeeping. The constructor hands all the views to the parent. `invalidateAll` stores `0x1L` in `mDirtyFlags` and calls `requestRebind`. `hasPendingBindings` reports whether the flag is nonzero, and `executeBindings` only resets the flag to zero. `setVariable` accepts every id and stores nothing. The header comment says it directly: with no variables or observed fields, a bind changes nothing in the views.

That leaves a gap in the one thing the lock-screen player exists to show. Slot 3 is `tv_keyguard_title`, and it arrives in the constructor as `text3`. The binding passes it on and keeps no handle to it. Code that wants to show the current episode therefore has to find the view some other way and set its text directly. That bypasses the pending-bind mechanism this class already has.

I want to add a title the binding owns. Callers set it with `setTitle` and read it back with `getTitle`. Setting it marks a dirty bit and requests a rebind. `executeBindings` then pushes the text into the title view. I keep my own final reference to `text3` as `mTitleView`, captured in the constructor. That way I don't depend on whatever field name the abstract parent uses, which I would have to check first.

I considered routing this through `setVariable`, since that is the generic entry point. But the layout declares no variables, and `setVariable` currently returns true for every id. Giving one id a meaning would need a variable id from elsewhere in the program. It would also change what `setVariable` does for callers that pass arbitrary ids today. A plain typed setter is clearer and leaves `setVariable` as it is. I only extend its comment to point at the setter.

For the flags, I follow the split this kind of binding usually has. `DIRTY_TITLE` is `0x1L` and means only the title changed. `DIRTY_ALL` is `0x2L` and is what `invalidateAll` now stores in place of the bare `0x1L`. `executeBindings` rebinds the title when either bit is set. The comment in `invalidateAll` claims a single bit is enough because there is one thing to rebind. That is no longer true, so I rewrite it. The initial `mDirtyFlags = -1L` has every bit set, so a fresh binding still reports pending and covers both bits.

The key edge case is a title that is never set. `mDirtyFlags` starts at `-1L`, and the mapper also sets `-1L` and calls `invalidateAll` right after construction. If `executeBindings` wrote `mTitle` whenever the bits were set, the first bind would call `setText(null)` and wipe whatever text the layout puts in the title view. That is a visible regression for screens that never call the new setter.

So I track a separate `mHasTitle` boolean that only `setTitle` sets. The view is written only when that is true. This also lets a caller deliberately set a null title and have it reach the view, since null then means "clear it" rather than "never set".

For example, take a fresh binding after the mapper's `invalidateAll`. Today `mDirtyFlags` becomes `0x1L`, and `executeBindings` sets it to `0` with no view touched. With the new code it becomes `0x2L`. `executeBindings` reads that and clears it. Because `mHasTitle` is false, it leaves the title view untouched, which is exactly today's behaviour. Now suppose `setTitle("Episode 12")` is called after that. Flags go from `0` to `0x1L`, `hasPendingBindings` turns true, and `requestRebind` schedules a pass. `executeBindings` sees `0x1L & (0x1L | 0x2L)` as nonzero and sets the text to "Episode 12". A second `setTitle("Episode 12")` finds `mHasTitle` true and an equal title, so it returns without dirtying or requesting anything.

The comparison uses `TextUtils.equals`, which needs an `android.text.TextUtils` import. I want content equality, not reference equality, so that a freshly built `String` with the same characters does not cause a pointless pass. One consequence is that two `CharSequence`s with the same characters but different spans count as equal, and the second one is dropped. For a lock-screen title that trade-off seems fine. The first call always goes through because of the `mHasTitle` check, even when the title is null.

For thread safety, the setter changes `mTitle`, `mHasTitle` and the flags inside `synchronized (this)`, the same lock `invalidateAll` and `hasPendingBindings` use. It calls `requestRebind` outside the lock, as `invalidateAll` does. `executeBindings` snapshots the flags, title and presence under the lock and clears the flags there. It calls `setText` after leaving the lock, so a title set from a player thread in the middle of a bind is not lost. It simply re-dirties the flags for the next pass. `onFieldChange` stays as it is, since nothing is observed. The class header comment also changes, because a bind can now change the title view.

A test should pin down four things. First, a fresh binding executed with no title leaves the title view's original text. Second, `setTitle` makes `hasPendingBindings` true, and after `executeBindings` the view shows the title and the flag is clear. Third, setting an equal title a second time leaves `hasPendingBindings` false. Fourth, `invalidateAll` after a title was set re-applies that same title, and `setTitle(null)` clears the view.

@@ -1,11 +1,12 @@
 /*
  * Concrete binding for the lock-screen player layout. It forwards views to the abstract parent and
- * tracks only whether a rebind is pending, through mDirtyFlags. invalidateAll marks the binding
- * dirty and requests a rebind, and executeBindings clears the mark. With no variables or observed
- * fields, a bind changes nothing in the views.
+ * tracks whether a rebind is pending, through mDirtyFlags. invalidateAll marks the binding dirty
+ * and requests a rebind, and executeBindings clears the mark. The only thing a bind changes is the
+ * title view, and only once a title has been supplied through setTitle.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,20 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Dirty bit for the title shown in tv_keyguard_title. */
+    private static final long DIRTY_TITLE = 0x1L;
+
+    /** Dirty bit set by invalidateAll, meaning everything is rebound. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** The title view (slot 3), kept so executeBindings can write the title into it. */
+    private final TextView mTitleView;
+
+    private CharSequence mTitle;
+
+    /** Whether setTitle has ever been called; until then the layout's own text is left alone. */
+    private boolean mHasTitle;
+
     /**
      * Parameter names carry their slot numbers. For example, button9 (btn_keyguard_seek_back, slot
      * 9) becomes countdownLeftView, image8 becomes playPauseView, and layout0, the root, becomes
@@ -59,14 +74,15 @@
             TextView text2, TextView text7, TextView text5, ShimmerTextView shimmerText11, TextView text1) {
         super(component, root, button9, button10, image8, image6, layout0, seekBar4, text3, text2, text7, text5,
                 shimmerText11, text1);
+        mTitleView = text3;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is enough because there is a single thing to rebind. requestRebind then
-            // schedules executeBindings.
-            mDirtyFlags = 0x1L;
+            // DIRTY_ALL makes the next bind refresh everything, including the title. requestRebind
+            // then schedules executeBindings.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,10 +95,35 @@
         }
     }
 
-    /** The layout declares no variables, so every id is accepted and nothing is stored. */
+    /**
+     * The layout declares no variables, so every id is accepted and nothing is stored. The title is
+     * supplied through setTitle instead.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
+    }
+
+    /**
+     * Sets the title shown in the title view on the next bind. A null title clears the view. Setting
+     * a title equal to the current one does not request another bind.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            if (mHasTitle && TextUtils.equals(mTitle, title)) {
+                return;
+            }
+            mTitle = title;
+            mHasTitle = true;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
     }
 
     @Override
@@ -93,9 +134,19 @@
 
     @Override
     protected void executeBindings() {
-        // There are no expressions to evaluate, so binding only clears the pending flag.
+        long dirtyFlags;
+        CharSequence title;
+        boolean hasTitle;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            hasTitle = mHasTitle;
+        }
+        // Only the title is bound; the rest of the layout has no expressions. A title that was never
+        // set leaves the text from the layout in place.
+        if (hasTitle && (dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
+            mTitleView.setText(title);
         }
     }
 }
